The time formatters in this file spell out the length of a day, hour, minute and second as raw products such as 24 * 60 * 60 * 1000. They repeat those products in long chains of remainders, and each formatter carries its own copy. It is hard to see which unit is being extracted, and a mistyped factor in one copy would easily go unnoticed. Make the arithmetic in formatTime, formatOutTime and formatTimes readable at a glance, with each unit length stated once. Results must stay identical for every input, and the explanatory comments must match the code.

All three time formatters begin by copying the receiver into `time` and then deriving `day`, `hour`, `minute` and `second` from it. The arithmetic is correct, but it is written entirely in literals. The line for `second` takes the remainder by 24 * 60 * 60 * 1000, then by 60 * 60 * 1000, then by 60 * 1000, and finally divides by 1000. A reader has to multiply those factors out mentally to learn that the line means "seconds within the minute". The same four lines stand in each of the three functions, so the day length alone is typed four times per function.

Two separate things make these lines awkward. The first is that the unit lengths have no names. The second is that the remainders are chained although the chain adds nothing: a minute divides an hour and an hour divides a day, so the remainder by the smallest of those units already discards everything the larger ones would have. The comment in `formatTime` says this itself when it notes that the chain equals time % 60000. If a comment has to explain that an expression equals a shorter one, the shorter one should be in the code.

So I define four private constants, `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, each built from the one before it, and use a single remainder per unit. Hours are the remainder by `DAY_MS` divided by `HOUR_MS`, minutes are the remainder by `HOUR_MS` divided by `MINUTE_MS`, and seconds follow the same pattern. Every line then has the same shape and names the units it works with. The `time` alias no longer earns its place, because `this` reads well in such short expressions.

I considered one shared helper that splits a duration and returns all four numbers. It would remove the repetition completely, but it needs a holder type or a list accessed by position, and that is a lot of structure for four short divisions. With named units, the four lines are simple enough to repeat. The standard library's duration types could also do the split, but they would tie this file to a particular Kotlin version, which would have to be checked first.

Take 90061000 ms, the worked example in `formatTime`. Today the remainder by a day is 3661000, which gives hour 1. The remainder of that by an hour is 61000, which gives minute 1, and the remainder by a minute is 1000, which gives second 1. With the new expressions, 90061000 % `HOUR_MS` is directly 61000 and 90061000 % `MINUTE_MS` is directly 1000, so day, hour, minute and second are again all 1. For 59999 ms both forms give second 59 and zero for the other units.

Negative input deserves a check, because Kotlin's remainder takes the sign of the dividend. For -61000 the present lines give minute -1 and second -1. The single remainders are -61000 by the hour and -1000 by the minute, so they give the same two values. The equivalence therefore does not depend on the duration being positive, and whatever each function does with such values afterwards receives the same numbers as before.

I start the constants from 1000L so that they are all `Long`. The quotients are already `Long` today because the receiver is, so the types of the four values do not change. It also makes the constants safer to reuse: thirty days in milliseconds is 2592000000, which would overflow an `Int`. The `MS` suffix matters because the header also mentions 1000 as the threshold in metres for switching to kilometres. That number has nothing to do with seconds and should not borrow the constant.

Two comments have to follow the code. The header describes a remainder taken after all the larger units, and the one above `second` describes chained remainders. Tests should pin all three formatters at the edges of each unit, such as 59999, 60000, 3599999, 3600000, 86399999 and 86400000, together with 90061000 and one negative value.

@@ -1,25 +1,30 @@
 /*
  * Splits a millisecond duration into days, hours, minutes and seconds and renders it either as
  * clock-style text or as a list of zero-padded parts. It also formats a distance in metres,
- * switching to kilometres at 1000. Each time formatter repeats the same arithmetic: whole days
- * come from integer division, and each smaller unit comes from the remainder after the larger
- * units, divided by that unit's length. Leftover milliseconds are dropped. The functions share no
- * state.
+ * switching to kilometres at 1000. Each time formatter does the same arithmetic on the unit lengths
+ * defined below: whole days come from integer division, and each smaller unit comes from the
+ * remainder by the next larger unit, divided by its own length. Leftover milliseconds are dropped.
+ * The functions share no mutable state.
  */
 package com.sollera.android.util.ext
 
 import com.blankj.utilcode.util.NumberUtils
 
+// Lengths of the time units in milliseconds.
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
 fun Long.formatTime(): String {
-    val time = this
     // Worked example: 90061000 ms gives day 1, hour 1, minute 1 and second 1, so formatTime
     // returns "1天01:01:01".
-    val day = time / (24 * 60 * 60 * 1000)
-    val hour = (time % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-    val minute = (time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000)
-    // The chained remainders equal time % 60000 because each unit divides the one above it, so
-    // 59999 ms yields second 59 and partial seconds are truncated.
-    val second = (time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000)) / 1000
+    val day = this / DAY_MS
+    val hour = (this % DAY_MS) / HOUR_MS
+    val minute = (this % HOUR_MS) / MINUTE_MS
+    // One remainder is enough because each unit divides the one above it. 59999 ms yields
+    // second 59, and partial seconds are truncated.
+    val second = (this % MINUTE_MS) / SECOND_MS
     val sb = StringBuilder()
     // Days get no zero padding and no colon, only the 天 suffix, and are left out entirely when
     // zero.
@@ -65,11 +70,10 @@
  * "mm:ss"; for example, 65000 gives "01:05".
  */
 fun Long.formatOutTime(): String {
-    val time = this
-    val day = time / (24 * 60 * 60 * 1000)
-    val hour = (time % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-    val minute = (time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000)
-    val second = (time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000)) / 1000
+    val day = this / DAY_MS
+    val hour = (this % DAY_MS) / HOUR_MS
+    val minute = (this % HOUR_MS) / MINUTE_MS
+    val second = (this % MINUTE_MS) / SECOND_MS
     val sb = StringBuilder()
     if (day > 0) {
         sb.append("$day" + "天")
@@ -111,11 +115,10 @@
  * digits but can run longer, for example "03" for 3 days and "120" for 120 days.
  */
 fun Long.formatTimes(): List<String> {
-    val time = this
-    val day = time / (24 * 60 * 60 * 1000)
-    val hour = (time % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-    val minute = (time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000)
-    val second = (time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000)) / 1000
+    val day = this / DAY_MS
+    val hour = (this % DAY_MS) / HOUR_MS
+    val minute = (this % HOUR_MS) / MINUTE_MS
+    val second = (this % MINUTE_MS) / SECOND_MS
     val parts = arrayListOf<String>()
     if (day > 0) {
         if (day > 9) {
